In the survey participation history list, a row whose approval status is not REVIEWING, REJECTED or APPROVED never gets approval text of its own. Because rows are recycled, it can show the wording left by whichever survey used that view before, so a survey can look approved or rejected when nothing says so. Such a row should show no approval text and no divider beside it. Rows with the three known statuses must look as they do today, including forwarded surveys, which show approval text only when rejected.

The approval text on a history row is the part that tells a participant how their answer was judged, so wrong wording there is worse than no wording. At present `convert` handles that text in two separate steps. The pill branches decide its color and whether it and the divider are shown, and a later `when` on `approval_status` decides what it says. Nothing ties the two together, and that separation is where the problem comes from.

The later `when` has cases for REVIEWING, REJECTED and APPROVED, and no `else`. For any other value it does nothing at all: it neither sets a string nor clears one. In a freshly inflated row that leaves whatever the layout starts with. In a recycled holder it leaves the string written for the previous item, because `tv_approval_status` is the same view object and nobody has touched its text since.

The pill branches make this visible. COMPLETE, SCREENOUT, QUOTAFULL, QUALITY TERM and the fallback all call `setGone` with false on both `tv_approval_status` and `divider`, which shows them, and they do so without looking at `approval_status`. The row is therefore told to display approval text before anything has established that there is any text to display.

Take a holder that has just shown a COMPLETE row with REJECTED, and is now reused for a COMPLETE row whose `approval_status` is, say, an empty string. Under the present lines the second row gets the green pill, the approval text color goes back to soft grey, both views are shown, and the `when` matches nothing. The text still reads as the rejected string, now in grey next to a green COMPLETE pill. Had the earlier row been APPROVED, it would read as approved instead, so the outcome depends on scrolling.

The smallest repair would be an `else` that sets an empty string. That stops the stale wording, but it leaves the divider standing beside nothing, since the pill branch has already shown it. I could hide both views inside that `else` as well, but then visibility would be set in one place and overruled in another further down, and the next person adding an answer status would have to know that the later block may undo theirs.

I prefer to give the approval text a single owner. The pill branches keep the pill's text, stroke, background and text color and nothing else. The section under the 審査ステータス comment then settles the label, color and visibility from the item in one go. Every view involved is assigned on every bind, and that is the property a recycled row needs.

The label becomes a value: a `when` that yields one of the three existing string resources, or null when the status has no wording. Null is a better signal here than an empty string resource, because the visibility rule can ask the same question directly. When the label is null I also write an empty string to the view, so that no old wording sits in a hidden view waiting for something to show it again.

The visibility rule has to reproduce what the branches do today for known statuses. A REJECTED approval is tested first at present, so it shows the text and divider whatever the answer status is, FORWARDED included. Outside that case FORWARDED is the one answer status that hides both. So the views are hidden when there is no label, or when the answer is FORWARDED and the approval is not REJECTED. That exception is easy to lose when the logic moves, and I want it spelled out in the condition.

Checking it with values: for FORWARDED with REJECTED the label is the rejected string, the first half of the condition is false, and the second half is false because the approval is REJECTED, so both views are shown in red, as now. For FORWARDED with REVIEWING the second half is true and both are hidden, again as now, with the pending string still written to the hidden view. For COMPLETE with the empty status above, the label is null, the text becomes empty and both views are gone.

The color moves along with the rest. Today red is set in the rejected branch and soft grey at the top of the other one, with a comment explaining that the grey undoes red left by a recycled row. A single choice between `colorRed` and `colorSoftGrey` based on `approval_status` gives the same two outcomes on the same conditions, and needs no such comment because the color is plainly assigned every time. An unknown status gets the grey, which is also what it gets at present, though the view is now hidden.

Several comments stop being true once this moves. The header says that visibility follows `answer_status` and that the text is filled in afterwards; it has to describe the approval text and divider being bound together. The rejected branch claims to be the only place where the approval text is colored red. The FORWARDED branch and the fallback for unmatched answer statuses both talk about the visibility of these two views. I correct or drop each of them so that the branches describe only the pill.

An unmatched `answer_status` deserves a separate look, because it is the other fallback on this row. It keeps its empty grey pill. If its approval is a known one, such as APPROVED, the label exists and the answer is not FORWARDED, so the approval text and divider remain shown as before. Only when the approval is unknown as well do they disappear, which leaves a row with no status wording, and that is honest for data nothing here recognises.

I leave the points and reminder alone. They depend on their own pairing of the two statuses, and what an unrecognised approval should mean for points is a product question that this display fault does not answer. The constructor keeps its shape too; the fragment builds the adapter lazily from a layout id and its data list, and that goes on working untouched. The string and color resources are the ones already in use, so no layout or translation has to follow. The hidden state is one that forwarded rows already use, so the layout probably copes with it.

A test should bind the same holder twice, since a fresh holder cannot reveal the stale wording. First REJECTED and then an unrecognised status, expecting empty text and both `tv_approval_status` and `divider` gone; then APPROVED on that same holder, expecting the approved string, soft grey and both views back, which proves the hiding is undone. Beyond that, FORWARDED with each of the three known approvals pins the exception: hidden for REVIEWING and APPROVED, shown in red for REJECTED. One case with an unmatched answer status and a known approval completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds one survey participation history row: title, status pill, approval text, survey number,
  * local date, and the point and reminder area. A REJECTED approval overrides the answer status and
- * forces the red pill. Otherwise the pill text, colors and the visibility of the approval text and
- * divider follow answer_status. The approval text is filled in afterwards from approval_status. A
+ * forces the red pill. Otherwise the pill text and colors follow answer_status. The approval text,
+ * its color and the divider are then bound together: a row whose approval_status has no label hides
+ * both views, and so does a "FORWARDED" row unless it is rejected. A
  * final pairing of answer and approval status decides whether tv_point shows "-", zero, or the
  * received points, and whether the reminder shows.
  */
@@ -36,54 +37,36 @@
         helper.setText(R.id.tv_title, item.survey_title)
         // ステータス＆審査ステータス
         if (item.approval_status == "REJECTED") {
-            // Rejected rows reuse the same status5 string and red styling as "QUALITY TERM", and
-            // only here is the approval text colored red.
+            // Rejected rows reuse the same status5 string and red styling as "QUALITY TERM".
             tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status5)
             tvAnswerStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorRed))
             tvAnswerStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10Red))
             tvAnswerStatus.setTextColor(context.resources.getColor(R.color.colorRed))
-            // setGone(false) shows the view, so the approval text and divider stay visible for
-            // rejected rows.
-            helper.setGone(R.id.tv_approval_status, false)
-            helper.setGone(R.id.divider, false)
-            helper.setTextColor(R.id.tv_approval_status, context.resources.getColor(R.color.colorRed))
         } else {
-            // Resets the approval text to soft grey, since a recycled row may still carry the red
-            // from a rejected item.
-            helper.setTextColor(R.id.tv_approval_status, context.resources.getColor(R.color.colorSoftGrey))
             when (item.answer_status) {
                 "COMPLETE" -> {
                     tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status1)
                     tvAnswerStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorGreen))
                     tvAnswerStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10Green))
                     tvAnswerStatus.setTextColor(context.resources.getColor(R.color.colorGreen))
-                    helper.setGone(R.id.tv_approval_status, false)
-                    helper.setGone(R.id.divider, false)
                 }
                 "FORWARDED" -> {
                     tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status2)
                     tvAnswerStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorSoftGrey))
                     tvAnswerStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10SoftGrey))
                     tvAnswerStatus.setTextColor(context.resources.getColor(R.color.colorSoftGrey))
-                    // "FORWARDED" is the only status that hides the approval text and divider.
-                    helper.setGone(R.id.tv_approval_status, true)
-                    helper.setGone(R.id.divider, true)
                 }
                 "SCREENOUT" -> {
                     tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status3)
                     tvAnswerStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorOrange))
                     tvAnswerStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10Orange))
                     tvAnswerStatus.setTextColor(context.resources.getColor(R.color.colorOrange))
-                    helper.setGone(R.id.tv_approval_status, false)
-                    helper.setGone(R.id.divider, false)
                 }
                 "QUOTAFULL" -> {
                     tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status4)
                     tvAnswerStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorOrange))
                     tvAnswerStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10Orange))
                     tvAnswerStatus.setTextColor(context.resources.getColor(R.color.colorOrange))
-                    helper.setGone(R.id.tv_approval_status, false)
-                    helper.setGone(R.id.divider, false)
                 }
                 "QUALITY TERM" -> {
                     // Same text and red styling as a REJECTED approval.
@@ -91,18 +74,13 @@
                     tvAnswerStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorRed))
                     tvAnswerStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10Red))
                     tvAnswerStatus.setTextColor(context.resources.getColor(R.color.colorRed))
-                    helper.setGone(R.id.tv_approval_status, false)
-                    helper.setGone(R.id.divider, false)
                 }
                 else -> {
-                    // An answer_status matching no case gets an empty grey pill, while the
-                    // approval text and divider stay visible.
+                    // An answer_status matching no case gets an empty grey pill.
                     tvAnswerStatus.text = ""
                     tvAnswerStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorSoftGrey))
                     tvAnswerStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10SoftGrey))
                     tvAnswerStatus.setTextColor(context.resources.getColor(R.color.colorSoftGrey))
-                    helper.setGone(R.id.tv_approval_status, false)
-                    helper.setGone(R.id.divider, false)
                 }
             }
         }
@@ -114,20 +92,35 @@
         helper.setText(R.id.tv_date, parseUTC(item.participation_date, "yyyy.MM.dd HH:mm"))
 
         // 審査ステータス
-        when (item.approval_status) {
-            "REVIEWING" -> helper.setText(
-                R.id.tv_approval_status,
-                R.string.my_activities_survey_history_pending
-            )
-            "REJECTED" -> helper.setText(
-                R.id.tv_approval_status,
-                R.string.my_activities_survey_history_rejected
-            )
-            "APPROVED" -> helper.setText(
-                R.id.tv_approval_status,
-                R.string.my_activities_survey_history_approve
-            )
+        // The label, color and visibility are all assigned on every bind, so nothing from the
+        // previous item of a recycled row is left behind.
+        val approvalLabelResId = when (item.approval_status) {
+            "REVIEWING" -> R.string.my_activities_survey_history_pending
+            "REJECTED" -> R.string.my_activities_survey_history_rejected
+            "APPROVED" -> R.string.my_activities_survey_history_approve
+            // Any other status has no wording of its own.
+            else -> null
         }
+        if (approvalLabelResId == null) {
+            helper.setText(R.id.tv_approval_status, "")
+        } else {
+            helper.setText(R.id.tv_approval_status, approvalLabelResId)
+        }
+
+        // Only a rejected approval is colored red.
+        val approvalColorResId = if (item.approval_status == "REJECTED") {
+            R.color.colorRed
+        } else {
+            R.color.colorSoftGrey
+        }
+        helper.setTextColor(R.id.tv_approval_status, context.resources.getColor(approvalColorResId))
+
+        // Without a label there is nothing to show. "FORWARDED" rows also hide the approval text
+        // and divider, except when the approval is REJECTED. setGone(false) shows the view.
+        val hideApproval = approvalLabelResId == null ||
+            (item.answer_status == "FORWARDED" && item.approval_status != "REJECTED")
+        helper.setGone(R.id.tv_approval_status, hideApproval)
+        helper.setGone(R.id.divider, hideApproval)
 
         // ステータス毎に「ポイント」＆「アラート」を設定
         if (item.answer_status == "FORWARDED" && item.approval_status == "REVIEWING") {
